The address picker decides which address source to query in three separate places: the rows, the row count and the window title. Each copy repeats the same branching, and they already disagree. The rows and the count recognise the sales address type regardless of letter case, but the title only matches it exactly. For such a type the window can therefore be titled for customers and vendors while it lists sales addresses. Source selection should be decided in one place so that rows, totals and title always agree, and the listing methods should be short enough to review at a glance.

Today the type-to-query mapping is written out three times. getObjects, getObjectsCount and getWindowTitle each open with the same test: `CompanySettingsUtil.isSeparateCVAddress(null) && !type.equals(Constant.CVAddressType.ALL)`. Inside that test each one checks CUSTOMER, then VENDOR, then falls back to departments. In the else part each one checks SALESADDRESS against the combined customer/vendor queries. getObjectsCount carries a comment saying it must take the same branch as getObjects. That comment is a rule the code does not enforce. It relies on whoever edits one copy to remember the other two.

The copies have in fact drifted. getObjects and getObjectsCount test `type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS)`. getWindowTitle tests `type != null && type.equals(Constant.CVAddressType.SALESADDRESS)`. Take a type string that differs from the SALESADDRESS constant only in letter case, with the separate customer/vendor setting off and the ID button selected. Today the rows come from findSalesAddressesById and the total from getSalesAddressesCountById. The title, however, is the findCustomerandVendorID text. ButtonAddressChoose builds targets from split type strings, so a type spelled this way is a realistic input.

The duplication also hides a second rule, the vendor permission check. getObjects returns null and getObjectsCount returns 0 when FIND_VENDOR_ADDRESS is missing. The two checks are written separately, and a comment in one tells the reader about the other.

I want one private step that turns the current type and setting into an address source. All three public methods should consume that source. A small private enum with CUSTOMER, VENDOR, DEPARTMENT, SALES and CUSTOMER_VENDOR fits the job. It stays inside this class, so no caller's view of the PickerTarget contract changes. resolveSource holds the whole decision once. With the setting on and a type other than ALL, it maps CUSTOMER and VENDOR to their own sources and anything else to DEPARTMENT, as the old else branch did. With the setting off, or with type ALL, it maps SALESADDRESS (ignoring case) to SALES and everything else to CUSTOMER_VENDOR. The vendor permission moves into one private helper, and both query methods consult it before touching the server.

I considered a smaller alternative: fix the one comparison in getWindowTitle and leave the three trees alone. That removes today's symptom but keeps the structure that produced it. The next person to add a type, or to change how departments are picked, would still have to edit three matching trees. Another option is to hand each source an object that knows its own server calls. That pulls in ten query and ten count references through some functional wrapper, which this code base does not use anywhere here. A switch over the enum is plain Java and matches the file's style. It also leaves every server call visible where it is made.

Inside getObjects the offset arithmetic stays the same: offset is `pageCount * pageSize` and limit is `pageSize`. With pageCount 2 and pageSize 20, the customer source in ID mode still calls findCustomerAddressesById(input, 40, 20), exactly as the old `pageCount * SIZE, SIZE` did. I drop the SIZE local because it was only an alias for pageSize. Each case returns the ById call when byID is set and the ByName call otherwise. The default case covers the combined customer/vendor source and uses findAddressesById and findCustomerVendorAddressesByName, the same pair the old else branch used. getObjectsCount mirrors this with the matching count calls, including the irregular names getDepartmentsCountById, getSalesAddressesCountById and getSalesAddressCountByName. Those stay spelled exactly as they are called today.

The switch has a default, and every case ends in a return, so the compiler accepts each method without a trailing return. I keep `AddressServerActionManager.getInstance()` at each call site rather than storing it in a local. The file always reaches the manager that way, and holding its result in a variable would assume a return type I have not checked.

The permission check happens before any server call, as it does now. For VENDOR without FIND_VENDOR_ADDRESS, getObjects still returns null and getObjectsCount still returns 0. getInstance is not called in that case either. The window title for that case stays the FindVendorID text, because the title only looks at the source and never at the permission. That matches the present code, which also shows the vendor title whatever the permission.

The case-insensitive rule is the one I keep for the sales source. It is the rule the data already follows, so settling on it changes only the title and never what gets listed. For the mixed-case example above, the title becomes findSalesAddressID, matching the sales rows underneath it. For the exact SALESADDRESS spelling nothing changes: sales rows, sales count, sales title.

Null needs care. getWindowTitle guards `type != null` in its else branch today, while the two query methods would throw a NullPointerException there. resolveSource keeps that guard for the sales test, so with the setting off a null type resolves to CUSTOMER_VENDOR. The title stays the combined one, as before. The rows and count now use the combined queries instead of throwing. That is the only place where an exception turns into a result. It follows from having a single rule, and the default constructor never produces a null type anyway. With the setting on, the `type.equals(Constant.CVAddressType.ALL)` test still dereferences type first, so a null type fails in all three methods exactly as it does now.

Each public method still reads the company setting on every call, because each calls resolveSource afresh. If the setting changes between the count and the page fetch, the two can still differ, just as they could before. I leave that alone, because caching the setting here would make the picker miss a real change of setting. The byID flag is still read directly by both query methods, so the radio listener in setupComponent keeps working unchanged. The comments on byID and on the listener therefore remain true.

The header comment describes the three methods as sharing the same branching. I rewrite it to say they share one resolution step, and move the permission explanation from an inline comment onto the new helper. The getObjectsCount javadoc changes from an instruction to keep branches in sync into a statement that it resolves the same source. The sentence in the getObjects javadoc about page offsets stays as it is, because the arithmetic is unchanged.

A test should fix the mapping table rather than the server calls. For each combination of setting on or off, type CUSTOMER, VENDOR, ALL, SALESADDRESS, a mixed-case sales spelling and some other string, and byID true or false, it should check which query and which count are invoked. It should also check that the title belongs to the same source. Further cases should confirm that VENDOR without the permission gives null and 0 without a server call, and that pageCount 2 with pageSize 20 produces offset 40 with limit 20. A last case should cover the mixed-case sales type and confirm that title and rows now agree.

@@ -1,11 +1,12 @@
 /*
  * Supplies the picker with the columns, paged rows, row count and window title for address
  * lookups, and adds ID and Name radio buttons that switch the field the search matches.
- * getObjects, getObjectsCount and getWindowTitle use the same branching. When the separate
- * customer/vendor address setting is on and the type is not ALL, they pick customer, vendor or
- * department queries. Otherwise they pick sales-address queries or combined customer/vendor
- * queries. The byID flag, read by both query methods, is switched by the listener that
- * setupComponent installs, and that listener then reloads the picker's data.
+ * getObjects, getObjectsCount and getWindowTitle all ask resolveSource which address source the
+ * type stands for, so the rows, the total and the title cannot disagree. When the separate
+ * customer/vendor address setting is on and the type is not ALL, the source is customer, vendor
+ * or department. Otherwise it is sales addresses or combined customer/vendor addresses. The byID
+ * flag, read by both query methods, is switched by the listener that setupComponent installs,
+ * and that listener then reloads the picker's data.
  */
 package bb.gui.swing;
 
@@ -44,6 +45,14 @@
 	boolean byID = true;
 	String type = Constant.CVAddressType.CUSTOMER;
 	PickerUI ui = null;
+
+	/**
+	 * The address source a type stands for. The queries, the counts and the window title are all
+	 * chosen from the source alone, so they always describe the same set of addresses.
+	 */
+	private enum Source {
+		CUSTOMER, VENDOR, DEPARTMENT, SALES, CUSTOMER_VENDOR
+	}
 
 	public CVAddressTarget() {
 		this(Constant.CVAddressType.CUSTOMER);
@@ -78,128 +87,119 @@
 	}
 
 	/**
+	 * Decides the source for getObjects, getObjectsCount and getWindowTitle. With the separate
+	 * customer/vendor address setting on and a type other than ALL, CUSTOMER and VENDOR map to
+	 * their own sources and any other type to DEPARTMENT. Otherwise SALESADDRESS, compared
+	 * ignoring case, maps to SALES and every other type, null included, to CUSTOMER_VENDOR.
+	 */
+	private Source resolveSource() {
+		if (CompanySettingsUtil.isSeparateCVAddress(null)
+				&& !type.equals(Constant.CVAddressType.ALL)) {
+			if (type.equals(Constant.CVAddressType.CUSTOMER))
+				return Source.CUSTOMER;
+			else if (type.equals(Constant.CVAddressType.VENDOR))
+				return Source.VENDOR;
+			else
+				return Source.DEPARTMENT;
+		}
+		if (type != null
+				&& type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS))
+			return Source.SALES;
+		return Source.CUSTOMER_VENDOR;
+	}
+
+	/**
 	 * Rows are fetched one page at a time, with offset pageCount * pageSize and limit pageSize.
 	 * For example, pageCount 2 with pageSize 20 requests 20 rows starting at offset 40.
 	 */
 	public Collection getObjects(String input, int pageCount, int pageSize)
 			throws Exception {
-		final int SIZE = pageSize;
-		if (CompanySettingsUtil.isSeparateCVAddress(null)
-				&& !type.equals(Constant.CVAddressType.ALL)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.findCustomerAddressesById(input, pageCount * SIZE,
-									SIZE);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.findCustomerAddressesByName(input,
-									pageCount * SIZE, SIZE);
-				}
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				// Without the FIND_VENDOR_ADDRESS permission, the vendor branch returns null
-				// instead of querying, and getObjectsCount returns 0 in the same case.
-				if (!PermissionPanel.containPermission("FIND_VENDOR_ADDRESS")) {
-					return null;
-				}
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.findVendorAddressesById(input, pageCount * SIZE,
-									SIZE);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.findVendorAddressesByName(input, pageCount * SIZE,
-									SIZE);
-				}
-			} else {
-				// Any type other than CUSTOMER and VENDOR reaching this branch uses the department
-				// queries.
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.findDepartmentsById(input, pageCount * SIZE, SIZE);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.findDepartmentsByName(input, pageCount * SIZE,
-									SIZE);
-				}
-			}
-		} else {
-			if (byID) {
-				// SALESADDRESS is compared ignoring case here and in getObjectsCount, while
-				// getWindowTitle compares it exactly.
-				if (type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS))
-					return AddressServerActionManager.getInstance()
-							.findSalesAddressesById(input, pageCount * SIZE,
-									SIZE);
-				else
-					return AddressServerActionManager.getInstance()
-							.findAddressesById(input, pageCount * SIZE, SIZE);
-			} else {
-				if (type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS))
-					return AddressServerActionManager
-							.getInstance()
-							.findSalesAddressesByName(input, pageCount * SIZE,
-									SIZE);
-				else
-					return AddressServerActionManager.getInstance()
-							.findCustomerVendorAddressesByName(input,
-									pageCount * SIZE, SIZE);
-			}
-		}
-	}
-
-	/**
-	 * Must take the same branch as getObjects for a given type, byID value and permission, so the
-	 * total matches the pages being listed.
+		Source source = resolveSource();
+		if (source == Source.VENDOR && !canFindVendorAddresses())
+			return null;
+		int offset = pageCount * pageSize;
+		switch (source) {
+		case CUSTOMER:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.findCustomerAddressesById(input, offset, pageSize);
+			return AddressServerActionManager.getInstance()
+					.findCustomerAddressesByName(input, offset, pageSize);
+		case VENDOR:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.findVendorAddressesById(input, offset, pageSize);
+			return AddressServerActionManager.getInstance()
+					.findVendorAddressesByName(input, offset, pageSize);
+		case DEPARTMENT:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.findDepartmentsById(input, offset, pageSize);
+			return AddressServerActionManager.getInstance()
+					.findDepartmentsByName(input, offset, pageSize);
+		case SALES:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.findSalesAddressesById(input, offset, pageSize);
+			return AddressServerActionManager.getInstance()
+					.findSalesAddressesByName(input, offset, pageSize);
+		default:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.findAddressesById(input, offset, pageSize);
+			return AddressServerActionManager.getInstance()
+					.findCustomerVendorAddressesByName(input, offset, pageSize);
+		}
+	}
+
+	/**
+	 * Resolves the same source and applies the same vendor permission rule as getObjects, so the
+	 * total always matches the pages being listed.
 	 */
 	public int getObjectsCount(String input) throws Exception {
-		if (CompanySettingsUtil.isSeparateCVAddress(null)
-				&& !type.equals(Constant.CVAddressType.ALL)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.getCustomerAddressesByIdCount(input);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.getCustomerAddressesByNameCount(input);
-				}
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				if (!PermissionPanel.containPermission("FIND_VENDOR_ADDRESS")) {
-					return 0;
-				}
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.getVendorAddressesByIdCount(input);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.getVendorAddressesByNameCount(input);
-				}
-			} else {
-				if (byID) {
-					return AddressServerActionManager.getInstance()
-							.getDepartmentsCountById(input);
-				} else {
-					return AddressServerActionManager.getInstance()
-							.getDepartmentsCountByName(input);
-				}
-			}
-		} else {
-			if (byID) {
-				if (type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS))
-					return AddressServerActionManager.getInstance()
-							.getSalesAddressesCountById(input);
-				else
-					return AddressServerActionManager.getInstance()
-							.getAddressesByIdCount(input);
-			} else {
-				if (type.equalsIgnoreCase(Constant.CVAddressType.SALESADDRESS))
-					return AddressServerActionManager.getInstance()
-							.getSalesAddressCountByName(input);
-				else
-					return AddressServerActionManager.getInstance()
-							.getCustomerVendorsCountByName(input);
-			}
-		}
+		Source source = resolveSource();
+		if (source == Source.VENDOR && !canFindVendorAddresses())
+			return 0;
+		switch (source) {
+		case CUSTOMER:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.getCustomerAddressesByIdCount(input);
+			return AddressServerActionManager.getInstance()
+					.getCustomerAddressesByNameCount(input);
+		case VENDOR:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.getVendorAddressesByIdCount(input);
+			return AddressServerActionManager.getInstance()
+					.getVendorAddressesByNameCount(input);
+		case DEPARTMENT:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.getDepartmentsCountById(input);
+			return AddressServerActionManager.getInstance()
+					.getDepartmentsCountByName(input);
+		case SALES:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.getSalesAddressesCountById(input);
+			return AddressServerActionManager.getInstance()
+					.getSalesAddressCountByName(input);
+		default:
+			if (byID)
+				return AddressServerActionManager.getInstance()
+						.getAddressesByIdCount(input);
+			return AddressServerActionManager.getInstance()
+					.getCustomerVendorsCountByName(input);
+		}
+	}
+
+	/**
+	 * Without the FIND_VENDOR_ADDRESS permission the vendor source is never queried: getObjects
+	 * returns null and getObjectsCount returns 0.
+	 */
+	private boolean canFindVendorAddresses() {
+		return PermissionPanel.containPermission("FIND_VENDOR_ADDRESS");
 	}
 
 	/**
@@ -211,22 +211,23 @@
 		return vo;
 	}
 
+	/**
+	 * The title follows the same source as the rows, so a sales type in any letter case gets the
+	 * sales title. The vendor title is shown whether or not the vendor permission is held.
+	 */
 	public String getWindowTitle() {
-		if (CompanySettingsUtil.isSeparateCVAddress(null)
-				&& !type.equals(Constant.CVAddressType.ALL)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				return AddressUtil.getString("ButtonAddressChoose.FindCustomerID");
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				return AddressUtil.getString("ButtonAddressChoose.FindVendorID");
-			} else {
-				return AddressUtil.getString("ButtonAddressChoose.FindDepartmentID");
-			}
-		} else {
-			if(type != null && type.equals(Constant.CVAddressType.SALESADDRESS))
-				return WorkOrderUtil.getString("ButtonAddressChoose.findSalesAddressID");
-			else
-				return WorkOrderUtil
-						.getString("ButtonAddressChoose.findCustomerandVendorID");
+		switch (resolveSource()) {
+		case CUSTOMER:
+			return AddressUtil.getString("ButtonAddressChoose.FindCustomerID");
+		case VENDOR:
+			return AddressUtil.getString("ButtonAddressChoose.FindVendorID");
+		case DEPARTMENT:
+			return AddressUtil.getString("ButtonAddressChoose.FindDepartmentID");
+		case SALES:
+			return WorkOrderUtil.getString("ButtonAddressChoose.findSalesAddressID");
+		default:
+			return WorkOrderUtil
+					.getString("ButtonAddressChoose.findCustomerandVendorID");
 		}
 	}
 
